The parking detail screen looks its entry up again in the global parking event map every time the device configuration changes, for example when the screen is rotated. If that map has been refreshed since the screen opened and the entry is no longer in it, the lookup yields null and the screen crashes. If the entry is still there, the screen can silently switch to different data. Rotating the device should keep showing exactly the entry that was opened, and should no longer depend on the map's state at that moment.

Today onCreate stores the "id" extra in stationId and then calls loadData. onConfigurationChanged calls handleConfigurationChanged with the same layout, then initViews and loadData again. loadData does two jobs at once. It reads GlobalApplication.getEvenementMap(LayerType.STATIONNEMENT).get(stationId) into the stationnement field, and it writes that entry's values into the five text views. Because both jobs sit in one method, every configuration change repeats the map lookup, even though the entry is already held in the stationnement field.

That repeated lookup is the weakness. The event map is global and is probably reloaded while the app runs, since it holds live layer data. The existing comment already says that a missing entry leaves stationnement null and that the setText calls then throw. In onCreate that risk is small, because the screen has just been launched for an id taken from that map. During a configuration change the risk is real: the user may keep the screen open while the map is reloaded, then rotate the device.

Take an example. The screen opens with id "42", and the map holds an entry for it with type "Incitatif" and some address. The map is then refreshed without "42". On rotation, the present lines set stationnement to null and titreView.setText(stationnement.getAddress()) throws a NullPointerException, so the activity crashes. With the fix, the rotated screen shows the same title, the "Incitatif" line with the address below it, and the same schedule, price and restriction as before the rotation. In a second case the entry is replaced by a new object with a different price. Today the rotated screen switches to the new price with no sign that anything changed. After the fix it keeps the values the user opened.

I split loadData. It keeps its name and only performs the lookup, and it is called once, from onCreate. A new private method, showData, holds the five setText calls and writes from the stationnement field. onCreate runs handleCreate, reads the extra, builds the presenter, calls loadData, then initViews and showData. onConfigurationChanged runs handleConfigurationChanged, then initViews and showData, and never touches the map. The view references still have to be found again after each new layout, so initViews stays on both paths. Its comment has to name showData instead of loadData, because showData is now the method that writes into those views.

The code suggests two other approaches. One is to keep the re-lookup and fall back to the old field when the map returns null. That is a guard bolted onto a lookup that should not happen at all, and it still lets a replaced entry change the screen under the user. The other is to save the entry in the instance state bundle. This activity handles configuration changes itself and is not recreated, so the field already survives the change and nothing needs to be serialised.

The onCreate path keeps its behaviour. An intent without extras still throws at the same line. A missing entry still leaves stationnement null, and it still throws, now in showData rather than loadData. The comment above the lookup has to name showData as the place where the setText calls throw. The type-and-address line, the mismatch between view names and values, and the presenter creation all stay as they are. stationId stays a field, and its comment changes, because it is no longer used to look the entry up again after configuration changes. The header comment is now wrong in two places: it says the views are filled from the map entry on both paths, and it says stationId is the only state kept between them. It has to say that the entry is looked up once and reused.

No caller is affected. DetailActivityLauncher only builds an Intent for StationnementActivity, and the "id" extra it must carry keeps its meaning. Both methods are private, so nothing outside the class can notice the split.

A test should start the activity with an id present in the map, then remove that id from the map, or replace its entry with another one. After that it should call onConfigurationChanged and check that no exception is thrown and that all five views still hold the original values. A second test should confirm that an id missing at launch still fails in onCreate as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows one parking entry. onCreate reads the "id" extra, lays out the screen, finds the text
- * views and fills them from the entry held in the global STATIONNEMENT event map. On a
- * configuration change, the layout is passed to handleConfigurationChanged again, and the views
- * are found and filled once more. The view references from the previous layout are not reused.
- * stationId is the only state kept between the two paths.
+ * Shows one parking entry. onCreate reads the "id" extra, looks the entry up once in the global
+ * STATIONNEMENT event map, lays out the screen, finds the text views and fills them from that
+ * entry. On a configuration change, the layout is passed to handleConfigurationChanged again, and
+ * the views are found and filled once more from the entry already held. The view references from
+ * the previous layout are not reused, and the map is not read again, so a refresh of the map while
+ * the screen is open cannot change or remove what it shows.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.infobulle.detail.stationnement;
 
@@ -25,8 +26,8 @@
     
     private Stationnement stationnement;
     /**
-     * Kept from the intent so loadData can look the entry up again after each configuration
-     * change.
+     * The id read from the intent. loadData uses it once, from onCreate, to look the entry up;
+     * configuration changes reuse the entry found then.
      */
     private String stationId;
 
@@ -37,7 +38,7 @@
     private TextView supportVeloView;
 
     /**
-     * This must run after handleCreate and before loadData, because loadData writes into the views
+     * This must run after handleCreate and before showData, because showData writes into the views
      * found here.
      */
     private void initViews() {
@@ -48,13 +49,22 @@
         supportVeloView = (TextView)findViewById(R.id.txtSupportVelo_InformationStationnement);
     }
 
+    /**
+     * Looks the entry up in the event map. Called only from onCreate; configuration changes keep
+     * the entry found here instead of reading the map again.
+     */
     private void loadData() {
         String stationId;
         stationId = this.stationId;
         // The map lookup is not null-checked, so the id must be present. A missing entry leaves
-        // stationnement null, and the setText calls below throw.
+        // stationnement null, and the setText calls in showData throw.
         stationnement = (Stationnement)GlobalApplication.getEvenementMap(LayerType.STATIONNEMENT).get(stationId);
+    }
 
+    /**
+     * Writes the held entry into the views found by initViews.
+     */
+    private void showData() {
         titreView.setText(stationnement.getAddress());
         // Type and address share one view on two lines: type "A" and address "B" show as "A", then
         // "B" below it.
@@ -70,7 +80,7 @@
     public void onConfigurationChanged(Configuration config) {
         super.handleConfigurationChanged(config, R.layout.information_stationnement);
         initViews();
-        loadData();
+        showData();
     }
 
     @Override
@@ -81,7 +91,8 @@
         // null and this line throws.
         stationId = (String)extras.get("id");
         presenter = new StationnementHolder(this);
+        loadData();
         initViews();
-        loadData();
+        showData();
     }
 }
